The share flow declares its permission list twice: once on `shareInfo` and once on the rationale method, each as hand-typed permission strings with different formatting. The two lists have to stay identical for the dispatcher to pair the rationale with the share check. A typo or one-sided change would quietly break that pairing. The permissions should be declared once and refer to the platform's own names.

Today `shareInfo` carries `@NeedsPermission` and `showRationaleForShare` carries `@OnShowRationale`, and each annotation spells out "android.permission.ACCESS_FINE_LOCATION" and "android.permission.WRITE_EXTERNAL_STORAGE" as raw string literals. The generated dispatcher calls `target.shareInfo()` and `target.showRationaleForShare(...)` from a single request. So the processor probably links the two methods by requiring the same permission set on both. Nothing in the source enforces that they match. A maintainer who adds a permission to one block, or mistypes one literal, gets either a build-time complaint from the processor or a rationale that is never shown. Neither mistake is obvious from reading the file, because the two blocks are seventeen lines apart and laid out differently.

The obvious idea is a single `String[]` field holding both permissions and used by both annotations. Java does not allow that. Annotation values must be constant expressions, and an array field is not one. What does work is a `static final String` per permission, initialised from `android.Manifest.permission.ACCESS_FINE_LOCATION` and `android.Manifest.permission.WRITE_EXTERNAL_STORAGE`. Those platform fields are compile-time constants, so they are legal inside annotations. They also remove the risk of misspelling a permission string. Both annotations then shrink to the same one-line form listing the two constants. The pair stays side by side in two adjacent declarations, and the comment above them says the two annotations must agree. I write the platform class fully qualified in the two initialisers so the file needs no new import. The constants are package-private, like `displaylist`, which keeps them available to the generated dispatcher in the same package if it ever wants them.

Behaviour does not change. Take the share menu click in the screen test, where `page.onClick(share)` runs. Under the present lines the dispatcher checks the strings "android.permission.ACCESS_FINE_LOCATION" and "android.permission.WRITE_EXTERNAL_STORAGE". Under the new lines it checks the values of the two constants, which are exactly those same strings. With both granted, `shareInfo` runs as before. With a rationale needed, `showRationaleForShare` shows the same dialog. The order of the permissions stays location first, then storage, so the permission array the generated code passes to the system dialog should come out identical.

There are few edge cases. The dispatcher class is regenerated by the annotation processor on the next build, so nothing outside this file needs a hand edit. The trailing commas in the old blocks were harmless and go away. The file header comment still correctly says the location and storage permissions are checked first. The screen test already exercises the click path and should keep passing. It would be worth pinning that the share click reaches the permission check and then `shareInfo` when both are granted. That catches any regression where the generated dispatcher stops pairing the methods.

The messages, dialog buttons, share targets and thumbnail size stay untouched. Only the two annotation declarations and the new constants change.

@@ -50,10 +50,14 @@
     }
   }
 
-  @NeedsPermission({
-      "android.permission.ACCESS_FINE_LOCATION",
-      "android.permission.WRITE_EXTERNAL_STORAGE",
-  })
+  /**
+   * Permissions the share panel needs. The share check and the rationale below must name the
+   * same set, so both annotations refer to these constants instead of spelling the strings out.
+   */
+  static final String PERMISSION_LOCATION = android.Manifest.permission.ACCESS_FINE_LOCATION;
+  static final String PERMISSION_STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+  @NeedsPermission({PERMISSION_LOCATION, PERMISSION_STORAGE})
   void shareInfo(){
     // Any exception while building or opening the share, such as a missing title, shows a snackbar
     // instead of crashing.
@@ -71,12 +75,7 @@
     }
   }
 
-  @OnShowRationale(
-      {
-          "android.permission.ACCESS_FINE_LOCATION",
-          "android.permission.WRITE_EXTERNAL_STORAGE",
-      }
-  )
+  @OnShowRationale({PERMISSION_LOCATION, PERMISSION_STORAGE})
   void showRationaleForShare(final PermissionRequest request) {
     // Confirming re-requests the permissions through request.proceed, while declining cancels and
     // nothing is shared.
